The custom toast always appears wherever the platform puts toasts by default, near the bottom of the screen. Screens that keep controls or sheets along the bottom edge have no way to move it, so a confirmation can end up drawn over the very thing it describes. Callers should be able to ask for a placement: a gravity plus horizontal and vertical offsets, both directly and through the defaults-filling entry point. Every existing call, with its current arguments, must show the toast exactly where and how it does today.

Today showToast inflates the custom layout, sets the background, and fills in the icon, title and description. It then creates a Toast on the application context, sets its duration and view, and shows it. Nothing ever calls setGravity on that Toast, so its position is always the platform default. showToastWithDefaults only swaps chosen arguments for defaults and forwards them to showToast, so it cannot offer a position either. The lack of a placement option comes down to that one missing call and to the fact that neither signature has anywhere to carry a gravity.

Toast already has setGravity(gravity, xOffset, yOffset), and it works on a toast with a custom view like this one. So the feature needs two things: parameters to carry the three values, and one guarded call before show(). The open question is how to add the parameters without breaking existing callers. Many places call showToastWithDefaults with eight arguments, and the Kotlin side may call showToast directly. I add overloads with the three extra ints. The existing signatures become thin delegates. The six-argument showToast forwards to the nine-argument one, and the eight-argument showToastWithDefaults forwards to the eleven-argument one. Both pass "no placement".

For "no placement" I use Gravity.NO_GRAVITY as the sentinel, which means importing android.view.Gravity. When gravity equals NO_GRAVITY, showToast skips setGravity entirely and ignores the offsets. That keeps the default path identical to today rather than merely close to it. I considered calling setGravity unconditionally with some default gravity, but any value I picked would be a guess at the platform's own position. Skipping the call is the only choice that is certain to leave current behaviour alone.

The defaults-filling overload follows the convention already in its body: each bit of defaultsMask independently replaces one argument. Bits 2, 4, 8 and 16 are taken, so I use 32 to reset gravity to Gravity.NO_GRAVITY, and 64 and 128 to zero xOffset and yOffset. The comment that lists what each bit does has to grow to cover these. Its closing claim that context and messageTitle always pass through unchanged stays true.

Existing masks are unaffected. Known callers pass 30 (2|4|8|16) and 2, and neither sets 32, 64 or 128. In any case the old eight-argument overload feeds NO_GRAVITY and zero offsets, so those bits would change nothing there.

Take the send-order call, which passes a message, null content, a drawable, a background, duration 3 and mask 2. Today it clears messageContent, calls showToast, and the toast appears at the default spot. Under the new code it reaches the eleven-argument overload with gravity NO_GRAVITY and offsets 0. Bit 2 still clears messageContent, and showToast receives NO_GRAVITY, so the guard skips setGravity and the toast appears exactly where it did. Now take a new call with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset 0, yOffset 120 and mask 0. Nothing is reset, showToast sees a gravity other than NO_GRAVITY, and it calls setGravity with those three values before show(). The toast then sits 120 pixels below the top edge, centred horizontally.

The offsets go straight to setGravity, so they are in pixels and measured from the edge that the gravity names. I note that next to the call so callers do not pass dp values by accident. I do not convert units inside the helper, because the platform method takes pixels and a hidden conversion would surprise anyone who already knows Toast.

The @SuppressLint annotation belongs with the body that loads drawables, so it moves to the full overload. The six-argument delegate does no drawable work. The null checks on context and messageTitle now run inside the full overload, which every path reaches, so a null title still fails the same way with the same message. The file's header comment lists custom toasts among the helpers, and I extend that phrase to mention optional placement. Its sentence about showToastWithDefaults handing off to showToast stays true.

A test should pin down three things. With NO_GRAVITY, setGravity is never invoked, so the toast keeps whatever gravity a fresh Toast has. With a real gravity, the toast's getGravity, getXOffset and getYOffset match the arguments. And with defaultsMask containing 32, 64 and 128, the defaults-filling overload ends up with no placement even when the caller passed a gravity and offsets. A check that the eight-argument overload with masks 30 and 2 produces the same toast as before would guard the existing callers.

On newer platforms, custom-view toasts are restricted when the app is in the background, but that restriction applies whether or not a gravity is set. Positioning does not make it worse. I leave that as it is, since the change only adds placement and does not alter when or how a toast is shown.

@@ -1,5 +1,5 @@
 /*
- * Small Android helpers taking a Context or Fragment: custom toasts, a guarded NavController
+ * Small Android helpers taking a Context or Fragment: custom toasts with optional placement, a guarded NavController
  * lookup, the app's own version code and name from PackageManager, and a debuggable-flag check.
  * showToastWithDefaults fills chosen arguments with defaults and then hands off to showToast; the
  * other methods stand alone and share no state.
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,16 @@
 import ui.Layouts;
 
 public final class AppUtils {
+    public static final void showToast(Context context, CharSequence messageTitle, CharSequence messageContent, Drawable messageIcon, int backgroundResourceId, int duration) {
+        showToast(context, messageTitle, messageContent, messageIcon, backgroundResourceId, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like showToast, but places the toast at the given gravity and offsets. Gravity.NO_GRAVITY
+     * keeps the platform's default position and ignores the offsets.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static final void showToast(Context context, CharSequence messageTitle, CharSequence messageContent, Drawable messageIcon, int backgroundResourceId, int duration) {
+    public static final void showToast(Context context, CharSequence messageTitle, CharSequence messageContent, Drawable messageIcon, int backgroundResourceId, int duration, int gravity, int xOffset, int yOffset) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -55,6 +64,10 @@
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(duration);
         toast.setView(layout);
+        // Offsets are in pixels and count from the edge that gravity names.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 
@@ -110,15 +123,27 @@
 
     /** Each set bit in defaultsMask replaces the matching argument with its default value. */
     public static void showToastWithDefaults(Context context, CharSequence messageTitle, CharSequence messageContent, Drawable messageIcon, int backgroundResourceId, int duration, int defaultsMask, Object marker) {
+        showToastWithDefaults(context, messageTitle, messageContent, messageIcon, backgroundResourceId, duration, Gravity.NO_GRAVITY, 0, 0, defaultsMask, marker);
+    }
+
+    /**
+     * Like showToastWithDefaults, with a gravity and offsets for placing the toast. Each set bit in
+     * defaultsMask replaces the matching argument with its default value.
+     */
+    public static void showToastWithDefaults(Context context, CharSequence messageTitle, CharSequence messageContent, Drawable messageIcon, int backgroundResourceId, int duration, int gravity, int xOffset, int yOffset, int defaultsMask, Object marker) {
         // Bits are checked independently: mask 6 (2|4) clears messageContent and messageIcon,
         // hiding the description line, while background and duration keep the caller's values. Bit
-        // 8 picks the default toast background, bit 16 sets duration to 1, and context and
+        // 8 picks the default toast background, bit 16 sets duration to 1, bit 32 resets gravity to
+        // Gravity.NO_GRAVITY, bits 64 and 128 zero xOffset and yOffset, and context and
         // messageTitle always pass through unchanged.
         if ((defaultsMask & 2) != 0) messageContent = null;
         if ((defaultsMask & 4) != 0) messageIcon = null;
         if ((defaultsMask & 8) != 0) backgroundResourceId = Drawables.toastBackground;
         if ((defaultsMask & 16) != 0) duration = 1;
-        showToast(context, messageTitle, messageContent, messageIcon, backgroundResourceId, duration);
+        if ((defaultsMask & 32) != 0) gravity = Gravity.NO_GRAVITY;
+        if ((defaultsMask & 64) != 0) xOffset = 0;
+        if ((defaultsMask & 128) != 0) yOffset = 0;
+        showToast(context, messageTitle, messageContent, messageIcon, backgroundResourceId, duration, gravity, xOffset, yOffset);
     }
 
     public static final boolean isDebuggable(Context context) {
